The car tax use case always returns every record of a vehicle, in both the CDMX and the EDOMX case. A caller that wants only what is still owed, or only certain years, has to filter the list itself and repeat the rule for what counts as unpaid. Let a request optionally limit the listed records to unpaid ones, to a first and last ejercicio (both inclusive, either may be left open), or to both. The debt flag and the period tax must still reflect all records. A first year later than the last should be rejected as an illegal argument. Existing requests must behave as they do today.

Today a request consists of `vehicleId`, `plate` and `refresh`, and none of these says anything about which records the caller wants. Both branches build `tenencias` from everything the repository returns: the CDMX branch sets `isPayEnabled` on each record and sorts, and the other branch only sorts. A caller that wants just the open debts, or just the recent years, has to take the finished model and filter the list again.

The awkward part of filtering outside is the rule for "unpaid". This code computes `hasAdeudos` by comparing `status` with `PaymentStatus.NO_PAGADA`, whereas the period tax is chosen with `!it.isPayed()`. A caller has to pick one of these, and nothing in the model says which one belongs to the debt flag. The two probably agree for most records, but I cannot assume that they agree for every status, so the choice should be made once, here.

I want the options on `Params`, because that is where a request is already described and where `refresh` already sits with a default. The new properties are `onlyUnpaid`, `fromYear` and `toYear`, placed after `refresh`, with defaults that mean "no restriction". `TaxViewModel` passes the vehicle id, the plate and the refresh flag by position, so that call keeps compiling and keeps its meaning. The use case constructor is also called from Java code with four arguments, which is a good reason not to put any of this into the constructor.

For `onlyUnpaid` I use the same test as `hasAdeudos`, not `isPayed()`. With no year limits, the list is then non-empty exactly when `hasAdeudos` is true, which is what a caller would expect from the two values side by side. To keep them together I move the comparison into one small private function, `isUnpaid`, and use it for the flag in both branches as well as for the option. The result of `hasAdeudos` does not change, since the comparison is the same.

The options should narrow only `tenencias`. If `hasAdeudos` were computed on the narrowed list, a request for 2022 onwards would report no debts for a vehicle that still owes 2021, and that would be a misleading answer. So the flag keeps looking at all of `taxes`, or all of `it` in the EDOMX branch. `taxInPeriod` likewise keeps searching `taxes`, because the configured expiry date decides which tax is due, not the caller's choice of what to list.

That decision makes the position of the filter matter in the CDMX branch. The `map` step writes `isPayEnabled` into the record objects themselves, and `taxInPeriod` later picks one of those same objects out of `taxes`. If I filtered before `map`, a period tax outside the requested years would never receive the flag, although the payment option may be on. I therefore filter after `map` and before `sortedWith`. The filter does not disturb the ordering, and the sort has fewer elements to handle.

Take a CDMX vehicle with four records: 2019 paid, 2021 with `NO_PAGADA`, 2022 paid and 2023 with `NO_PAGADA`. Under the present lines every request gives `tenencias` as 2023, 2022, 2021, 2019 and `hasAdeudos` as true. Under the new lines, a request with only the old three values gives the same list and the same flag. With `onlyUnpaid` set to true the list becomes 2023, 2021. With `onlyUnpaid` and `fromYear` 2022 it becomes just 2023, and `hasAdeudos` stays true in both cases.

A second example shows why the flag has to stay independent. For the same vehicle, a request with `onlyUnpaid`, `fromYear` 2022 and `toYear` 2022 gives an empty list, because the 2022 record is paid. `hasAdeudos` is still true, because 2021 and 2023 are owed. The comment on `Params` should say this plainly, since otherwise somebody may take an empty list as proof that nothing is due.

The year limits are inclusive at both ends, and either may be null. I turn them into an `IntRange`, with `Int.MIN_VALUE` or `Int.MAX_VALUE` standing in for a missing end, and return null when neither is set. In that last case the year test is skipped altogether. This matters if `ejercicio` can be null, which is possible, although it still has to be checked in `CarTax`: a record without a year then stays in an unrestricted list, as it does today. Once a limit is given, such a record is left out, because the standard `in` check on an `IntRange` is false for a null value. I think that is the honest answer, because nobody can say that the record lies within the span.

A span such as `fromYear` 2023 with `toYear` 2021 can match nothing. Returning an empty list for it would look just like a vehicle without records and would hide a mistake in the caller. The method already throws `IllegalArgumentException` for a missing plate while the stream is being built, so I treat the inverted span in the same way and at the same point. Because the missing ends are filled with the extreme `Int` values, the range is empty only when both ends are given in the wrong order. An equal first and last year is a valid span of one year.

I also consider passing the limits on to the repository calls, but both calls take the vehicle id, the plate and the refresh flag, and a narrower call would deprive `hasAdeudos` and `taxInPeriod` of the records they need. Another possibility is a function-typed filter in `Params`. That would be more flexible, but it would weaken the equality of the data class and would bring back the problem of each caller defining "unpaid" for itself. Three plain values are enough for this need.

The comments need some care too. The description at the top should mention that a request can narrow the records, and the comment in the period search should state that the search ignores the options, because the next reader could otherwise take that for an oversight. The wording about sorting stays true, since the newest `ejercicio` still comes first among the records that remain.

Tests should pin down both branches with the four records above: the default request, `onlyUnpaid` alone, each limit alone, both limits together, and a span of one year. Each case should also assert `hasAdeudos`. One CDMX test should use an expiry date later than the current time and a span that excludes that year, and check that `taxInPeriod` is still set and carries the payment flag. A last test should expect `IllegalArgumentException` for `fromYear` 2023 with `toYear` 2021.

@@ -2,6 +2,8 @@
  * Loads a vehicle's car tax records into a CarTaxesModel and picks the source by plate. CDMX
  * plates zip the CDMX debts with the app config and a payment-menu flag, while other plates use
  * the plain debt list tagged EDOMX with payment off. Records are sorted newest ejercicio first.
+ * A request can narrow the listed records to unpaid ones and to a span of years, while the debt
+ * flag and the period tax always take every record into account.
  * For CDMX, the configured expiry date selects the unpaid tax of that date's year until the date
  * passes.
  */
@@ -31,7 +33,23 @@
   private val paymentsMenuRepository: PaymentMenuService
 ) : FlowableUseCase<CarTaxesModel, CarTaxUseCase.Params>(postExecutionThread) {
 
-  data class Params(val vehicleId: String, val plate: String?, val refresh: Boolean = false)
+  /**
+   * Describes one request. The options after refresh narrow the tenencias of the resulting model:
+   * - onlyUnpaid keeps just the records that count as a debt for hasAdeudos.
+   * - fromYear and toYear keep the records whose ejercicio lies between them, both included. Either
+   *   may be null, which leaves that end of the span open.
+   *
+   * A record has to pass every option given. hasAdeudos and taxInPeriod still describe all records
+   * of the vehicle, so an empty list does not by itself mean that nothing is owed.
+   */
+  data class Params(
+    val vehicleId: String,
+    val plate: String?,
+    val refresh: Boolean = false,
+    val onlyUnpaid: Boolean = false,
+    val fromYear: Int? = null,
+    val toYear: Int? = null
+  )
 
   /**
    * Sorts descending by swapping the arguments to compareValues, so a later ejercicio comes first;
@@ -53,6 +71,11 @@
     // the returned Single.
     if (params?.vehicleId == null) throw IllegalArgumentException("Id is required")
     if (params.plate == null) throw IllegalArgumentException("Plate is required")
+    // A span that ends before it starts could only give an empty list, which looks like a vehicle
+    // without records, so it is rejected here in the same way.
+    if (requestedYears(params)?.isEmpty() == true) {
+      throw IllegalArgumentException("fromYear must not be later than toYear")
+    }
     with(params) {
       return if (PlateValidator.isCDMXPlate(params.plate)) {
         // zip emits only after all three sources succeed and fails if any of them fails; the
@@ -70,8 +93,12 @@
                 it.isPayEnabled = isPaymentCarTaxEnabled
                 it
               }
+                // Filters only after the flag is set on every record, because taxInPeriod below may
+                // pick a record that the request leaves out of the list.
+                .filter { isRequested(it, params) }
                 .sortedWith(CarTaxYearDescComparator()),
-              hasAdeudos = taxes.any { it.status == PaymentStatus.NO_PAGADA},
+              // Looks at all records, not just the requested ones.
+              hasAdeudos = taxes.any { isUnpaid(it) },
               dateExpireCarTaxes = config.dateExpireCarTaxes,
               taxInPeriod = run {
                 // Mientras no pase la fecha de vencimiento configurada, se busca
@@ -87,7 +114,8 @@
                 if (config.dateExpireCarTaxes != null && Calendar.getInstance().before(calendar)) {
                   val year = calendar.get(Calendar.YEAR)
                   // Searches the unsorted taxes list and returns the first unpaid record whose
-                  // ejercicio equals the expiry year, or null if there is none.
+                  // ejercicio equals the expiry year, or null if there is none. The options that
+                  // narrow tenencias do not apply here.
                   taxes.firstOrNull {
                     it.ejercicio == year && !it.isPayed()
 
@@ -107,8 +135,10 @@
           .map{
             CarTaxesModel(
               town = Region.EDOMX,
-              tenencias = it.sortedWith(LorrafenYearDescComparator()),
-              hasAdeudos = it.any { t -> t.status == PaymentStatus.NO_PAGADA},
+              tenencias = it.filter { t -> isRequested(t, params) }
+                .sortedWith(LorrafenYearDescComparator()),
+              // Looks at all records, not just the requested ones.
+              hasAdeudos = it.any { t -> isUnpaid(t) },
               taxInPeriod = null,
               isPaymentCarTaxEnabled = false
             )
@@ -117,6 +147,33 @@
     }
 
 
+  }
+
+  /**
+   * Tells whether a record is a debt. Shared by hasAdeudos and the onlyUnpaid option, so that the
+   * two cannot disagree.
+   */
+  private fun isUnpaid(tax: CarTax) = tax.status == PaymentStatus.NO_PAGADA
+
+  /**
+   * Returns the requested span of years, or null if neither end is set. A missing end becomes the
+   * lowest or highest Int, so the range is empty only when fromYear is later than toYear.
+   */
+  private fun requestedYears(params: Params): IntRange? {
+    if (params.fromYear == null && params.toYear == null) return null
+    val first = params.fromYear ?: Int.MIN_VALUE
+    val last = params.toYear ?: Int.MAX_VALUE
+    return first..last
+  }
+
+  /**
+   * Tells whether a record passes the options of the request. Without any option every record does.
+   * A record without an ejercicio is left out as soon as a year limit is given.
+   */
+  private fun isRequested(tax: CarTax, params: Params): Boolean {
+    if (params.onlyUnpaid && !isUnpaid(tax)) return false
+    val years = requestedYears(params) ?: return true
+    return tax.ejercicio in years
   }
 
   /**
